The preference setters (setKsn, setAidInit, setCapkInit, setPinpadMode, setSpecialFont) throw away the result of writing to storage. A caller cannot tell whether a KSN or an init flag was really saved. Because every setter shares one editor, a commit can also carry writes from other setters and threads, so its result does not reliably describe the caller's own value. Each setter should report whether its own value was written to storage. Existing calls that ignore the result must keep compiling, and the getters' behaviour must not change.

Today every setter follows the same pattern. It puts one key into `mEditor` and then calls `mEditor.commit()`. `mEditor` is a single `SharedPreferences.Editor` that `init` creates with `mPrefs.edit()` and keeps until `init` runs again. The setters are void and `commit()`'s boolean is dropped, which the field comment itself admits ("the boolean result is ignored"). So a setter has no way to tell its caller that the value never reached the preferences file.

That matters most for the values the terminal relies on across restarts: the KSN from `setKsn`, the AID and CAPK init flags, and the pinpad mode. If the write fails, the platform's editor probably still updates the in-memory map before it tries the file. `getKsn()` would then return the new value for the rest of the process, and after a restart it would fall back to "11111111111111111111111111111111". Nothing along the way tells the caller that anything went wrong.

Returning `commit()`'s result is not enough while the editor is shared. An editor collects pending puts until some commit flushes them. Suppose thread A calls `setKsn` and thread B calls `setAidInit` at about the same time. B's `commit()` may carry A's pending `ksn_param` along with its own `aid_init`. A's later `commit()` then has nothing pending, and its result describes an empty write. A boolean returned from the shared editor would therefore describe whatever happened to be pending, not the value the caller just stored. A second `init` call also swaps in a fresh editor, so any put left on the old one is silently lost.

The fix that answers both problems is for each setter to take its own editor with `mPrefs.edit()`, put its one key, commit, and return the result. The call chain `mPrefs.edit().putString(KSNPARAM, ksn).commit()` uses only methods the file already calls. The commit then covers exactly one key, so its boolean is an honest answer about that key. With no editor kept between calls, nothing is left pending across an `init` either.

I considered keeping the shared editor and wrapping each put and commit in a `synchronized` block on it. That would fix the mixing between threads, but it keeps a long-lived object whose only job is to be re-fetched. It also still ties the editor to whichever `init` ran last. A fresh editor per write is the usual pattern for a handful of small, independent writes like these, and it costs nothing here.

I also considered switching to `apply()`. That would make every write asynchronous and remove any result a caller could check, which is the opposite of the goal. `commit()` stays, because the writes stay synchronous exactly as they are now.

The return type changes from void to boolean on all five setters. That is source-compatible for every caller that uses them as statements. The test calls `g.setKsn("FFFF9876543210E00002")`, `g.setAidInit(true)`, `g.setCapkInit(true)`, `g.setPinpadMode(0)` and `g.setSpecialFont(false)` as plain statements, and those still compile and behave the same. The getters are untouched, so `getKsn()` still defaults to the 32-character string of ones. `getAidInit()` and `getCapkInit()` still default to false, `getPinpadMode()` to 1, and `getSpecialFont()` keeps its library check. Keys and stored types stay the same, so data already saved on a device reads back unchanged.

Here is an example with the test's values. Today `setKsn("FFFF9876543210E00002")` returns nothing, and `getKsn()` then yields "FFFF9876543210E00002". With the fix, the same call returns true when the file write succeeds, and `getKsn()` yields the same string. If the write fails, the call returns false where today the failure is invisible. Likewise `setAidInit(true)` followed by `setCapkInit(true)` becomes two separate commits of one key each. Each returns true on success, and `getAidInit() && getCapkInit()` is true afterwards, as it is today.

`setSpecialFont` needs a careful doc line. Its result says only whether the flag was stored. `getSpecialFont()` still returns true without consulting the preference when the print library check fails. The test relies on that: after `setSpecialFont(false)` it still expects `getSpecialFont()` to be true. The returned boolean must not suggest that the getter will now reflect the value.

Several comments become false and need mending. The header says "mPrefs and mEditor are only assigned there". After the change only `mPrefs` is assigned in `init`, and the header should also say that setters return whether the write reached storage. The javadoc on the shared editor field goes away with the field. The `setPinpadMode` javadoc gains an `@return` line next to its existing `@param inputMode: DUKPT==1, MK/SK==0`. The other setters get short javadoc saying the same thing.

One edge case stays as it is. The setters still dereference `mPrefs`, so calling one before `init` still fails just as it does today, and the header's requirement that `init` runs first remains accurate. I am not adding a guard for that, because it is a separate concern from the lost write results.

A test should pin down that each setter returns true on a normal write, that the getters see exactly the stored value afterwards, and that the existing assertions, defaults and the special-font behaviour without the library are unchanged. If a test double for a failing commit is available, a case where `setKsn` returns false would cover the new signal directly.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current transaction objects, the send and receive FieldInfo
  * tables, and assorted flags and timeouts. It also offers typed getters and setters over the
  * "global_data" SharedPreferences file. init must run before any of those getters or setters,
- * because mPrefs and mEditor are only assigned there. init fills the fields of the object it is
+ * because mPrefs is only assigned there. Each setter writes through an editor of its own and
+ * returns whether the value reached storage. init fills the fields of the object it is
  * called on, so it must be called as getInstance().init(context) for the singleton to be the one
  * set up.
  */
@@ -24,11 +25,6 @@
 
     private static final String PREFERENCES = "global_data";
     private SharedPreferences mPrefs;
-    /**
-     * A single editor is created in init and shared by all setters. Each setter calls commit,
-     * which writes synchronously, and the boolean result is ignored.
-     */
-    private SharedPreferences.Editor mEditor;
     public Context mContext;
     //交易参数-刷卡，插卡，挥卡，电子现金
     public CurrTranParam mCurrTran;
@@ -71,7 +67,6 @@
         }
         mContext = context;
         mPrefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        mEditor = mPrefs.edit();
 
         mCurrTran = new CurrTranParam(mContext);
         mTerm = new TermParam(mContext);
@@ -98,9 +93,13 @@
 
     private static final String KSNPARAM = "ksn_param";
 
-    public void setKsn(String ksn) {
-        mEditor.putString(KSNPARAM, ksn);
-        mEditor.commit();
+    /**
+     * Stores the KSN and writes it to storage synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setKsn(String ksn) {
+        return mPrefs.edit().putString(KSNPARAM, ksn).commit();
     }
 
     public String getKsn() {
@@ -122,9 +121,13 @@
 
     private static final String AIDINIT = "aid_init";
 
-    public void setAidInit(boolean init) {
-        mEditor.putBoolean(AIDINIT, init);
-        mEditor.commit();
+    /**
+     * Stores the AID init flag and writes it to storage synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setAidInit(boolean init) {
+        return mPrefs.edit().putBoolean(AIDINIT, init).commit();
     }
 
     public boolean getAidInit() {
@@ -134,9 +137,13 @@
 
     private static final String CAPKINIT = "capk_init";
 
-    public void setCapkInit(boolean init) {
-        mEditor.putBoolean(CAPKINIT, init);
-        mEditor.commit();
+    /**
+     * Stores the CAPK init flag and writes it to storage synchronously.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setCapkInit(boolean init) {
+        return mPrefs.edit().putBoolean(CAPKINIT, init).commit();
     }
 
     /**
@@ -152,10 +159,10 @@
      * setPinpad InputMode
      *
      * @param inputMode: DUKPT==1, MK/SK==0
-     */
-    public void setPinpadMode(int inputMode) {
-        mEditor.putInt(PINPADMODE, inputMode);
-        mEditor.commit();
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setPinpadMode(int inputMode) {
+        return mPrefs.edit().putInt(PINPADMODE, inputMode).commit();
     }
 
     /*
@@ -170,9 +177,14 @@
 
     private static final String SETFONT = "setfont";
 
-    public void setSpecialFont(boolean setfont) {
-        mEditor.putBoolean(SETFONT, setfont);
-        mEditor.commit();
+    /**
+     * Stores the special font flag and writes it to storage synchronously. getSpecialFont only
+     * reads it back when the print library is present.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setSpecialFont(boolean setfont) {
+        return mPrefs.edit().putBoolean(SETFONT, setfont).commit();
     }
 
     public boolean getSpecialFont() {
